The country code, area code and number fields on the non-Welvotor number panel are meant to hold digits only, with an optional leading '+' in the country code. Today only typed characters are checked. Pasting through the keyboard or the context menu, or dragging text in, puts letters, spaces, brackets or dashes straight into the stored number. The '+' rule also ignores where the caret is. Pasted or dropped numbers such as "+44 (20) 7946" should be reduced to the allowed characters, or refused with the usual error feedback. A '+' should be accepted wherever it would become the single leading character.

These three fields are the components of a SplitTextBinding over the single "digits" property. join glues them together with dashes and split takes them apart again. addDigitFilter is the only thing that restricts their content, and it does so with a KeyListener whose keyTyped handler consumes every character outside '0'–'9' except a permitted '+'. So the restriction only applies to text that arrives as key-typed events.

Paste does not arrive that way. Ctrl+V, the context menu's paste and a drop from another component or application all go through the field's TransferHandler. The default text handler inserts whatever string it is given. A user who pastes "+44 (20) 7946" into the number field gets those characters in the field, and join then stores something like "+44 (20) 7946" or worse. Nothing in this class corrects it afterwards. That is the gap I want to close.

The '+' rule is awkward too. It accepts a '+' only when the trimmed text of the whole field is empty. The caret and the selection are not considered. With "44" in the country code and the caret placed before it, typing '+' is consumed, so the user has to delete the digits, type the plus and retype them. With "44" fully selected, typing '+' to replace it is also refused. The intent, stated in the comment ("Allow '+' only when it is the first character"), is about position, not emptiness.

The obvious alternative is a DocumentFilter on each field, which would see every insertion in one place. I am not doing that. The binding writes values back into these fields through setText. A filter would rewrite those programmatic values too. split deliberately leaves later dashes in the third part ("44-20-79-46" shows "79-46" in the number field). A filter would silently turn that into "7946", and the next join would store a different number than the one loaded. Text the binding sets must stay exactly as it is. So the filtering has to sit on the two paths that only the user drives: key typing, which stays on the existing listener, and transfers, which get a handler of their own.

My first thought for the transfer path is to wrap the field's existing handler and forward copy, cut and drag to it. That does not work from this package. createTransferable and exportDone are protected in TransferHandler, so a subclass outside javax.swing cannot call them on another handler instance. In addition, the drag machinery probably asks the component's current handler for the transferable, not the wrapped one. Instead, a small private static nested class, DigitTransferHandler, does the whole job for one JTextField. It exports the selected text as a StringSelection and offers COPY_OR_MOVE when the field is editable and COPY otherwise. On a MOVE it removes the exported range in exportDone. It remembers that range as two document Positions, so a drop elsewhere in the same field shifts them correctly before the removal. Copy and cut through the clipboard keep working because the inherited exportToClipboard uses these same two hooks.

On import, canImport requires an editable, enabled field and a string flavour, as the default text handler does. importData reads the string and reduces it to what is allowed, then inserts it with replaceSelection at the selection, or at the drop index for a drop. A reduction that leaves nothing is refused with UIManager's look-and-feel error feedback rather than inserting an empty string silently. The legacy two-argument importData is overridden to forward to the TransferSupport version. Any caller still using the old entry point then gets the same filtering instead of the base class's default refusal.

The reduction lives in keepDigits. It keeps every digit of the pasted text and a single leading '+' when plus is allowed at that point and the trimmed text starts with '+'. Whether plus is allowed comes from isPlusAllowedAtSelection. That method is true when the selection starts at offset 0 and the text after the selection end does not already begin with '+'. The key listener now uses the same helper, so typing and pasting follow one rule. The rule also keeps a '+' from being inserted directly in front of another one.

Examples. Pasting "+44 (20) 7946-000" into an empty country code currently yields exactly that text. With the new lines, allowPlus is true, the selection starts at 0 and nothing follows it, so the result is "+44207946000". The same paste into the area code, where allowPlus is false, yields "44207946000". Pasting "abc" into any of the three fields currently inserts "abc". Now keepDigits returns an empty string, the paste is refused and the look and feel beeps.

For typing, take "44" in the country code with the caret at offset 0. The old handler trims the text to "44", sees a non-empty value and consumes the '+'. The new handler sees selection start 0 and remaining text "44", so it lets the '+' through, giving "+44". With the caret at offset 2, the selection start is 2 and the '+' is consumed. With "+44" and the caret at 0, the remaining text starts with '+', so a second plus is consumed. Selecting the existing "+" and typing '+' replaces it.

Dragging within one field needs one guard. If dragged text is dropped inside or at the edge of its own exported range, the insertion lands inside the Positions that exportDone then removes, and the text would vanish. So importData refuses a drop whose index lies between the remembered start and end inclusive. The drop then completes unsuccessfully and nothing is removed. A drag from one digit field to another uses two handler instances, so each field's range bookkeeping stays separate.

setTransferHandler installs a handler that is not a UIResource. A look-and-feel update should therefore not swap it back for the default, and the handler stays in place for the life of the form. The handler is created inside addDigitFilter, so the three call sites in createSPPhoneNumberPanel stay as they are. Only the comment there gains a note that the '+' rule now covers pasted and dropped text as well. The class header comment gets a sentence on the digit rule. The javadoc of addDigitFilter, whose "  " versus "44" example describes the trimmed-emptiness check, is rewritten to describe the positional rule and the transfer path.

New imports are needed: Clipboard is not needed, but DataFlavor, StringSelection, Transferable and UnsupportedFlavorException from java.awt.datatransfer are. IOException from java.io is needed for getTransferData. TransferHandler and UIManager come from javax.swing, and BadLocationException, Document, JTextComponent and Position from javax.swing.text. Failures reading the transfer data or touching the document are logged at debug level through the existing LOG and, except for a failed removal in exportDone, treated as a refused transfer, matching how this class already logs.

A test should pin down keepDigits with and without plus: leading spaces before '+', '+' in the middle ("44+20" gives "4420"), and all-non-digit input giving "". It should check isPlusAllowedAtSelection for caret at 0, caret inside, full selection of "+44" and selection of only the "+". A headless-safe test can build a JTextField, run addDigitFilter on it, and call importData with a StringSelection-backed TransferSupport. It should assert the resulting text and that the binding-style path, setText("79-46"), stays "79-46" unchanged.

@@ -6,6 +6,8 @@
  * tabs whose third, holiday, tab follows holidayModeEnabled. Before a commit, preCommit turns the
  * selected row's dirty fields into a ChangeModel and passes it to the ChangeSetProvider.
  * Call-handling fields carry their object, given a path prefix built from box id and index.
+ * The split panel's country, area and number fields take digits only, plus one leading '+' in the
+ * country code, whether the text is typed, pasted or dropped.
  */
 package com.welvotor.phoenix.voipnumbers;
 
@@ -22,12 +24,17 @@
 import com.welvotor.phoenix.model.ChangeModel;
 import com.welvotor.phoenix.scheduling.ModeEnum;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +47,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -261,8 +274,12 @@
 	}
 
 	/**
-	 * Consumes any typed character outside 0-9, except a '+' when allowPlus is set and the trimmed
-	 * text is empty. For example, '+' typed into "  " is kept, but typed into "44" it is consumed.
+	 * Restricts the field to the digits 0-9, plus one leading '+' when allowPlus is set. Typed
+	 * characters are checked by a key listener, pasted and dropped text by a transfer handler, and
+	 * both follow the same rule: a '+' is kept only where it becomes the first character and the
+	 * text after the selection does not already start with one. For example, '+' typed with the
+	 * caret before "44" gives "+44", but typed after it is consumed; pasting "+44 (20) 7946" into an
+	 * empty field with allowPlus set gives "+44207946". Text set by the binding is not filtered.
 	 */
 	private void addDigitFilter(final JTextField field, final boolean allowPlus)
 	{
@@ -285,23 +302,58 @@
 			public void keyTyped(KeyEvent evt)
 			{
 				char input = evt.getKeyChar();
-				String fieldValue = field.getText();
-				String text = (fieldValue == null) ? "" : fieldValue.trim();
-
-				// Allow "+" only when it is the first character.
-				if (allowPlus && (text.length() == 0) && (input == '+'))
+
+				// Allow "+" only where it becomes the first character.
+				if (allowPlus && (input == '+') && isPlusAllowedAtSelection(field))
 				{
 					return;
 				}
 
-				// Only the typed character is checked, not the caret position or the rest of the
-				// text.
+				// Typed characters are checked here; pasted and dropped text goes through the
+				// transfer handler installed below.
 				if (input < '0' || input > '9')
 				{
 					evt.consume();
 				}
 			}
 		});
+		field.setTransferHandler(new DigitTransferHandler(field, allowPlus));
+	}
+
+	/**
+	 * @return true when a '+' inserted at the field's selection would become its first character and
+	 *         the text after the selection does not already start with '+'
+	 */
+	private static boolean isPlusAllowedAtSelection(JTextComponent field)
+	{
+		String fieldValue = field.getText();
+		String text = (fieldValue == null) ? "" : fieldValue;
+		int end = Math.min(field.getSelectionEnd(), text.length());
+		return field.getSelectionStart() == 0 && !text.substring(end).startsWith("+");
+	}
+
+	/**
+	 * Keeps the digits of the given text, and a leading '+' when plusAllowed is set and the trimmed
+	 * text starts with '+'. For example "+44 (20) 7946-000" gives "+442079460000" with plusAllowed,
+	 * and "442079460000" without it; "abc" gives an empty string.
+	 */
+	private static String keepDigits(String text, boolean plusAllowed)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		if (plusAllowed && trimmed.startsWith("+"))
+		{
+			digits.append('+');
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -408,7 +460,7 @@
 
 		formBuilder.add(formBuilder.createLabelFor("countryCode"), "right");
 		formBuilder.add(components[0], "w 120lp");
-		// Only the country code may start with '+'.
+		// Only the country code may start with '+', whether it is typed, pasted or dropped.
 		addDigitFilter((JTextField)components[0], true);
 		formBuilder.row();
 
@@ -527,4 +579,139 @@
 		}
 		return activeSPs.toArray(new ServiceProviderEnum[activeSPs.size()]);
 	}
+
+	/**
+	 * Transfer handler for one digit field. Exported text is the plain selected text; imported text
+	 * is reduced by {@link #keepDigits(String, boolean)} before it is inserted at the selection or
+	 * the drop point, and an import that keeps nothing is refused with error feedback.
+	 */
+	private static class DigitTransferHandler extends TransferHandler
+	{
+		private final JTextField field;
+		private final boolean allowPlus;
+
+		/** Bounds of the text being exported, kept until exportDone so that a move can remove it. */
+		private Position exportStart;
+		private Position exportEnd;
+
+		DigitTransferHandler(JTextField field, boolean allowPlus)
+		{
+			this.field = field;
+			this.allowPlus = allowPlus;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return field.isEditable() ? COPY_OR_MOVE : COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c)
+		{
+			int start = field.getSelectionStart();
+			int end = field.getSelectionEnd();
+			if (start == end)
+			{
+				return null;
+			}
+			try
+			{
+				Document document = field.getDocument();
+				exportStart = document.createPosition(start);
+				exportEnd = document.createPosition(end);
+				return new StringSelection(document.getText(start, end - start));
+			}
+			catch (BadLocationException e)
+			{
+				LOG.debug("createTransferable: selection out of range", e);
+				exportStart = null;
+				exportEnd = null;
+				return null;
+			}
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action)
+		{
+			if (action == MOVE && exportStart != null && exportEnd != null)
+			{
+				int start = exportStart.getOffset();
+				int end = exportEnd.getOffset();
+				if (start < end)
+				{
+					try
+					{
+						field.getDocument().remove(start, end - start);
+					}
+					catch (BadLocationException e)
+					{
+						LOG.debug("exportDone: moved text out of range", e);
+					}
+				}
+			}
+			exportStart = null;
+			exportEnd = null;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			return field.isEditable() && field.isEnabled()
+				&& support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		@Override
+		public boolean importData(JComponent comp, Transferable t)
+		{
+			return importData(new TransferSupport(comp, t));
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+			{
+				return false;
+			}
+
+			String data;
+			try
+			{
+				data = (String)support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				LOG.debug("importData: string flavor not available", e);
+				return false;
+			}
+			catch (IOException e)
+			{
+				LOG.debug("importData: transfer data could not be read", e);
+				return false;
+			}
+
+			if (support.isDrop())
+			{
+				int index = ((JTextComponent.DropLocation)support.getDropLocation()).getIndex();
+				// Dropping dragged text onto its own range would insert it into the text that
+				// exportDone is about to remove, so such a drop is refused.
+				if (exportStart != null && exportEnd != null && index >= exportStart.getOffset()
+					&& index <= exportEnd.getOffset())
+				{
+					return false;
+				}
+				field.setCaretPosition(index);
+			}
+
+			String digits = keepDigits(data, allowPlus && isPlusAllowedAtSelection(field));
+			if (digits.length() == 0)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+				return false;
+			}
+			field.replaceSelection(digits);
+			return true;
+		}
+	}
 }
